The board's size and layout are spread across this class as bare numbers (9 columns, 14 rows, 15 mines, 32-pixel cells, the grid origin at 10,50) that all have to agree. The restart button's x position of 138 is only right for nine columns. Changing the board means hunting down every number.

Mine placement also depends on its callers. It only adds to the counter and never clears old mines, so a caller that forgets either step ends up with extra mines or a wrong count. If asked for more mines than the board has cells, it would loop forever.

The board should be defined in one place, with the restart button centred over whatever grid results. Mine placement should be safe to call for every new game without any preparation.

The constructor builds the grid with literal numbers everywhere. The array is created as new MSButton [9][14]. The loops run h below 14 and w below 9. Each cell is sized 32 by 32 and placed at w*32+10, 50+h*32. The restart button is placed at 138,10, and resetMines draws from random.nextInt(9) and random.nextInt(14) for a fixed 15 mines. None of these values is named, so nothing ties them together. The 138 is the one that hides best: it is the grid origin 10 plus half of the grid width minus one cell, (288 - 32) / 2 = 128. Nothing in the line says that, and it is simply wrong as soon as the column count or the cell size changes.

I want the dimensions as named constants on the class: columns, rows, mine count, cell size and the grid origin. The constructor, the array, the loops, the cell geometry and resetMines then all read from them. I make them public static final. The grid, the restart button and the counter are already reached as statics from the handlers, and MouseHandler probably keeps its own bound (it compares x against a maxX) that could later be derived from the same column count. I won't touch that class here, and whether its bounds are literals still has to be checked.

For the restart button I compute the position instead of keeping 138. The x is GRID_X + (COLUMNS - 1) * CELL_SIZE / 2. For the default board that is 10 + 8 * 32 / 2 = 10 + 128 = 138, exactly today's value, so nothing moves on screen. For a hypothetical ten-column board it gives 10 + 9 * 32 / 2 = 154. The grid would then span x from 10 to 330 with its centre at 170, and a 32-pixel button at 154 has its centre at 170 too. The y stays at 10, held in a small named constant so it no longer floats as a bare literal next to the computed x. The button's size uses the cell size, so the face stays the same size as a cell.

The second weakness is resetMines itself. Its comment is honest about it. The method adds to numberOfMines rather than setting it, and it never clears mines from an earlier game, so callers have to zero the counter and clear old mines first. ActionHandler does zero the counter before calling it. Nothing in this method enforces either step, and the restart path is exactly where a forgotten step would show up.

Take a second call with neither step done. The first call leaves 15 mines and a counter of 15. The second call draws 15 more positions. Its rejection loop skips cells that already hold a mine, so it lands on 15 fresh cells, giving 30 mines and a counter of 30. If the counter is zeroed but the mines are not cleared, the board holds 30 mines while the display shows 15, which is worse because the player is misled. In the new version both cases give 15 mines and a counter of 15.

So resetMines first walks the whole grid and calls setMine(false) on every cell. Then it sets numberOfMines to zero itself and counts up as it places. setMine already takes a boolean, so clearing uses the same call as placing. Callers that already zero the counter, ActionHandler and the test, still get the same result: zero followed by 15 increments is 15 either way. The test's expectation of 14 after one flag still holds. If ActionHandler also clears mines in its own reset loop, clearing twice is harmless.

I considered leaving the clearing to the callers and only fixing the comment. But the method is public and is the only place that knows what a fresh layout means, so it should produce one on its own. I also considered replacing the rejection loop with a shuffle of all cell indices. That would guarantee termination at any density, but it changes how positions are drawn for no visible gain at 15 mines on 126 cells. I keep the rejection loop and the mineColumn and mineRow static fields as they are, since other code may read them.

Rejection only terminates if a free cell exists. With the mine count now a constant that someone may edit, a value of 127 or more on a 9 by 14 board would make the while loop spin forever once every cell is mined. I cap the number to place at Math.min(MINES, COLUMNS*ROWS). A fully mined board is silly, but it terminates. The counter then reports the capped number, which matches what is actually on the board.

Nothing else in the constructor's order changes. The images are still loaded once through the spare button. Cells are still created row by row with the same listener, border, icon and indices. resetMines still runs before the count is printed and copied into MouseHandler.mines, and the restart button still gets its action listener and icon 11. The button's rectangle is identical for the default board, so the layout looks the same.

The comments need care. The class header describes the board as 9 by 14 cells of 32 pixels starting at (10, 50). That stays true as the default, but it should point at the named dimensions and say the restart button is centred above the grid. The resetMines javadoc currently warns that callers must zero the counter and clear mines first, and that becomes false, so I rewrite it. It should say that old mines are cleared, that the counter is set to the number placed, and that the count is capped at the number of cells. The buttonRow comment about column-then-row indexing stays accurate.

Edge cases: the board could in principle hold fewer cells than MINES, which the cap covers. A zero mine count would leave the loop body unrun and the counter at zero, which is consistent. COLUMNS of 1 puts the restart button directly over the single column at GRID_X, which is still centred. Integer division in the centring formula can leave the button one pixel left of exact centre when (COLUMNS - 1) * CELL_SIZE is odd. With an even cell size like 32 that never happens.

A test should pin down four things. After construction, numberOfMines equals the number of cells whose getMine is true, and both are 15. Calling resetMines twice in a row without zeroing anything still leaves exactly 15 mined cells and a counter of 15. The restart button sits at x 138, y 10 with size 32 by 32. The grid's last cell, buttonRow[8][13], is at 266, 466, which is 8*32+10 and 50+13*32, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the 9-column by 14-row board of MSButton cells, each 32 pixels square in a grid starting
- * at (10, 50), plus the restart button above it, and then places the mines. The grid, the restart
+ * Builds the board of MSButton cells, COLUMNS by ROWS cells of CELL_SIZE pixels square (9 by 14
+ * cells of 32 pixels by default) in a grid starting at (GRID_X, GRID_Y), plus the restart button
+ * centred above it, and then places the mines. The grid, the restart
  * button and the mine counter are static so that MouseHandler and ActionHandler reach them
  * directly, so this constructor must run before either handler is used.
  */
@@ -19,6 +20,20 @@
     static MSButton [][]buttonRow;
 	static MSButton restart;
 	static MSButton winRestart;
+	
+	/** Number of columns on the board, the first index of buttonRow. */
+	public static final int COLUMNS = 9;
+	/** Number of rows on the board, the second index of buttonRow. */
+	public static final int ROWS = 14;
+	/** Mines placed by each call to resetMines, as long as the board has room for them. */
+	public static final int MINES = 15;
+	/** Width and height in pixels of every cell and of the restart button. */
+	public static final int CELL_SIZE = 32;
+	/** Pixel position of the top left cell. */
+	public static final int GRID_X = 10;
+	public static final int GRID_Y = 50;
+	/** Pixel position of the restart button's top edge. */
+	static final int RESTART_Y = 10;
 	
 	static Random random;
 	/**
@@ -40,21 +55,21 @@
 			e.printStackTrace();
 		}
 
-		buttonRow = new MSButton [9][14];
+		buttonRow = new MSButton [COLUMNS][ROWS];
 		restart = new MSButton();
 		winRestart = new MSButton();
 		
 		random = new Random();
 		
-		for(int h=0;h<14;h++){
-			for(int w=0;w<9;w++){
+		for(int h=0;h<ROWS;h++){
+			for(int w=0;w<COLUMNS;w++){
 				buttonRow[w][h] = new MSButton();
 				buttonRow[w][h].requestFocus();
 				buttonRow[w][h].addMouseListener(new MouseHandler());
 				
 				Frame.label.add(buttonRow[w][h]);
-				buttonRow[w][h].setSize(32, 32);
-				buttonRow[w][h].setLocation(w*32+10, 50+h*32);
+				buttonRow[w][h].setSize(CELL_SIZE, CELL_SIZE);
+				buttonRow[w][h].setLocation(w*CELL_SIZE+GRID_X, GRID_Y+h*CELL_SIZE);
 				buttonRow[w][h].setLayout(null);
 				buttonRow[w][h].setBorder(null);
 				buttonRow[w][h].setVisible(true);
@@ -75,8 +90,9 @@
 		
 		restart.addActionListener(new ActionHandler());
 		Frame.label.add(restart);
-		restart.setSize(32,32);
-		restart.setLocation(138,10);
+		restart.setSize(CELL_SIZE, CELL_SIZE);
+		// Centred over the grid: 138 for the default 9 columns of 32 pixels starting at 10.
+		restart.setLocation(GRID_X + (COLUMNS - 1) * CELL_SIZE / 2, RESTART_Y);
 		restart.setLayout(null);
 		restart.setBorder(null);
 		restart.setVisible(true);
@@ -89,18 +105,28 @@
 	 }
 	
 	/**
-	 * Places 15 mines on distinct cells, drawing a new position while the drawn one already holds
-	 * a mine. It adds to numberOfMines rather than setting it, so callers zero the counter and
-	 * clear old mines first or the count grows past 15.
+	 * Places MINES mines on distinct cells, drawing a new position while the drawn one already
+	 * holds a mine. Every mine left from an earlier game is cleared first and numberOfMines is set
+	 * to the number placed, so the method can be called for a new game without any preparation.
+	 * The count is capped at the number of cells, since drawing for more mines than the board
+	 * holds would never find a free cell.
 	 */
 	public static void resetMines(){
-		for(int i=0;i<15;i++){
-			mineColumn=random.nextInt(9);
-			mineRow=random.nextInt(14);
+		for(int h=0;h<ROWS;h++){
+			for(int w=0;w<COLUMNS;w++){
+				buttonRow[w][h].setMine(false);
+			}
+		}
+		
+		int minesToPlace = Math.min(MINES, COLUMNS*ROWS);
+		numberOfMines = 0;
+		for(int i=0;i<minesToPlace;i++){
+			mineColumn=random.nextInt(COLUMNS);
+			mineRow=random.nextInt(ROWS);
 			
 			while(buttonRow[mineColumn][mineRow].getMine()){
-				mineColumn=random.nextInt(9);
-				mineRow=random.nextInt(14);
+				mineColumn=random.nextInt(COLUMNS);
+				mineRow=random.nextInt(ROWS);
 			}
 		
 			buttonRow[mineColumn][mineRow].setMine(true);
